The root customization menu always shows all of its rows: six on the first page and two on the second. A host screen cannot leave out entries that do not apply in its context. Callers need a way to hide chosen rows by their view ids, and hidden rows must stay hidden after the system restores a page.

Today the adapter takes only a FragmentManager and the listener. Each page inflates its layout and wires every row to itself as click listener, so everything in fragment_customize_page1 and fragment_customize_page2 is always visible. The listener only maps ids to actions. Its only choice for an entry it does not want is to ignore the click, which leaves a dead row on screen.

The rows are already identified by view id throughout: onClick sends v.getId() to OnItemSelected. So the natural way to name a row to hide is that same id, such as R.id.ll_discussion. I add a second constructor that takes those ids as varargs. The existing two-argument constructor delegates to it with an empty array, so the one caller that builds the adapter with (mFragmentManager, this) compiles and behaves as before. Java picks the non-varargs overload for that call, so there is no ambiguity. The page must not keep the ids only in a field. The comments already point out that the listener is lost when the system restores a page. For that reason getItem puts the ids into the page's arguments Bundle next to the position, and onCreateView reads them back from there.

In onCreateView, once the chosen layout is wired, each hidden id is looked up with findViewById and set to View.GONE. One array serves both pages, so an id that belongs to the other page returns null and must be skipped rather than dereferenced. If the arguments are missing or hold no array, nothing is hidden. A null varargs array passed to the constructor is treated as empty. A page built directly through newInstance, without the adapter, carries no hidden ids and shows every row, which is the same as today.

For example, with new CustomizationRootScreenAdapter(fm, listener, R.id.ll_discussion), page 1 shows only the branding row, while page 0 still shows all six rows, because R.id.ll_discussion is not found there. With the two-argument constructor, both pages show every row, exactly as now. A test should check both of these, and that a restored page still hides the row.

@@ -27,20 +27,33 @@
 	 * builds the second.
 	 */
 	private static final int PAGE_COUNT = 2;
+	private static final String ARG_HIDDEN_ITEM_IDS = "hidden_item_ids";
 	private OnItemSelectedListener mOnShowFragmentListener;
+	private final int[] mHiddenItemIds;
 
 	public CustomizationRootScreenAdapter(FragmentManager fm, OnItemSelectedListener onItemSelectedListener)
 	{
+		this(fm, onItemSelectedListener, new int[0]);
+	}
+
+	/**
+	 * Rows whose view ids are in hiddenItemIds are not shown on either page.
+	 */
+	public CustomizationRootScreenAdapter(FragmentManager fm, OnItemSelectedListener onItemSelectedListener, int... hiddenItemIds)
+	{
 		super(fm);
 		mOnShowFragmentListener = onItemSelectedListener;
+		mHiddenItemIds = hiddenItemIds != null ? hiddenItemIds : new int[0];
 	}
 
 	@Override
 	public Fragment getItem(int i)
 	{
-		// A new page is built on every call; the position is kept in arguments, the listener
-		// only in a field that instantiateItem sets again.
-		return FragmentCustomizePage.newInstance(i, mOnShowFragmentListener);
+		// A new page is built on every call; the position and hidden row ids are kept in
+		// arguments, the listener only in a field that instantiateItem sets again.
+		FragmentCustomizePage page = FragmentCustomizePage.newInstance(i, mOnShowFragmentListener);
+		page.getArguments().putIntArray(ARG_HIDDEN_ITEM_IDS, mHiddenItemIds);
+		return page;
 	}
 
 	@Override
@@ -118,6 +131,20 @@
                 ((ImageView) view.findViewById(R.id.iv_discussion)).setColorFilter(mColorFilter);
 			}
 
+			// Ids of rows on the other page are not found here and are skipped.
+			int[] hiddenItemIds = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_ITEM_IDS) : null;
+			if (hiddenItemIds != null)
+			{
+				for (int hiddenItemId : hiddenItemIds)
+				{
+					View row = view.findViewById(hiddenItemId);
+					if (row != null)
+					{
+						row.setVisibility(View.GONE);
+					}
+				}
+			}
+
 			return view;
 		}
 
